The calculator tests pack several unrelated money rules into the same test method, so the first failing assertion hides the result of every rule after it. Some checks are also too weak. The average open price is only tried with equal amounts, where a plain mean passes too. The estimated cross liquidation price, the expected PnL and the trigger price by profit amount are only checked for a long position. Please give each group of rules its own test, and cover short positions, stop losses, unequal amounts and values exactly on a notional limit. Keep every existing check.

The test method marginOpenLimitAndPnl starts with margin and open limits, then goes on to PnL, TP/SL trigger prices, fees, the average open price and the reducible margin. JUnit ends a test method at its first failed assertion. If frozenMargin breaks, the method fails there, and nobody learns whether maxReducibleMargin still holds. The notional limit checks sit in the same method as the contract minimums, and the three liquidation formulas share a method too. For rules that decide how much money a user can lose, a failure should name the broken rule.

Grouping is only half of the problem, because some of the checks let a wrong formula through. The clearest case is weightedAverageOpenPrice. It is called with prices 100 and 200, both with amount 1.0, and the expected value is 150. An implementation that ignores the amounts and returns the plain mean also returns 150. The word "weighted" in the function name is therefore not tested at all.

With amounts 1.0 and 3.0 at the same two prices, the weighted result is (100 + 600) / 4, which is 175, while the plain mean is still 150. That single input separates the two formulas. I keep the equal-amount check and the empty-list check beside it, since they pin down the simple case and the absence of fills.

The second gap is the side argument. The unrealizedPnl checks cover both 1 and -1, but expectedPnl is only checked with 1, and so is triggerPriceByProfitAmount. A version of either function that dropped the side would still pass. For expectedPnl, a short opened at 30000 and closed at 29000 with 2 contracts of 0.01 gains 20, the mirror of the long that loses 20, so one more assertion closes that gap.

For the trigger prices I prefer a round trip to more numbers worked out by hand. If triggerPriceByProfitAmount returns the price for a target of 20, then expectedPnl at that price has to return 20 again, for a long at 31000 and for a short at 29000. With a target of -20 the two prices swap, which is the stop loss case. The present assertions only use positive targets, although their comment speaks of TP/SL. The same loop can turn the target into a rate with profitRate and require triggerPriceByProfitRate to give the same price, which ties the two ways of entering a target together. The fixed values 105, 95 and 31000 stay, because a round trip alone could hide two errors that cancel each other out.

The estimated cross liquidation price has the same weakness: it is compared with liquidationPriceCross for side 1 only. The comparison uses a dex of 100 minus 3 for maintenance and 0.3 for the close fee, which is 96.7. None of those terms depends on the side, because the same entry price is passed twice and the other amounts are zero. The same dex therefore serves both directions, and the prices come out near 25177.59 for the long and 34817.59 for the short. Today only the first of these is compared. The check that a quantity of 0 gives a price of 0 can run for both sides as well.

For the plain cross price, the loop already covers both sides through the equity equation. The isolated loop just before it also asserts that a long is liquidated below entry and a short above. I want the same statement for the cross price, since it is the property a reader understands first and it does not rely on unrealizedPnl being right. With a dex of 80 the prices lie near 26013 and 33983, so the condition holds with plenty of room.

The notional limits have an untested edge as well. A value of 5.0 against a minimum of 5.0 is expected to give NONE, but nothing pins down a value equal to the maximum. A comparison that rejects 100.0 against a maximum of 100.0 would pass today, because only 101.0 is tried on that side. Likewise, the comment says that 0 means no limit on that side, yet only a zero maximum is checked. I add one assertion for each, and the separate test can then state in its name that the limits are inclusive.

I considered moving the position used by the liquidation rules into fields of the test class. That would save repeating a line of values, but the reader would have to look elsewhere to follow the arithmetic. Local values in each test keep the numbers next to the formula, as the present code does. A parameterized runner for the two sides would also be too much, since a loop over listOf(1, -1) is already the habit here. Because marginOpenLimitAndPnl no longer covers PnL after the split, it needs a name that says what remains in it.

All the new expectations follow from formulas that the present assertions already imply, but I infer two points. The trigger functions probably accept negative targets without clamping them, and checkNotionalLimit probably treats the maximum as allowed, as it does the minimum. Both should be checked against Futures2Calculator when the tests first run. If either fails, the rule itself needs a decision before the expectation is touched. No production code changes, and every present assertion stays with its value and tolerance.

@@ -26,7 +26,13 @@
         assertEquals(3.0, c.minContractsForBaseAmount(0.3, 0.1), 0.0)
         assertEquals(4.0, c.minContractsForBaseAmount(0.31, 0.1), 0.0)
         assertEquals(0.0, c.minContractsForBaseAmount(0.3, 0.0), 0.0)
-        // notional limits: empty input no error, 0 = no limit on that side
+    }
+
+    @Test
+    fun notionalLimitsAreInclusiveAndZeroMeansNoLimit() {
+        // a value on the limit is allowed, 0 = no limit on that side, empty input no error
+        assertEquals(NotionalLimitViolation.NONE, c.checkNotionalLimit(100.0, 5.0, 100.0))
+        assertEquals(NotionalLimitViolation.NONE, c.checkNotionalLimit(1.0, 0.0, 100.0))
         assertEquals(NotionalLimitViolation.BELOW_MIN, c.checkNotionalLimit(4.0, 5.0, 100.0))
         assertEquals(NotionalLimitViolation.ABOVE_MAX, c.checkNotionalLimit(101.0, 5.0, 100.0))
         assertEquals(NotionalLimitViolation.NONE, c.checkNotionalLimit(5.0, 5.0, 100.0))
@@ -35,7 +41,7 @@
     }
 
     @Test
-    fun marginOpenLimitAndPnl() {
+    fun marginAndMaxOpenContracts() {
         // 2 contracts × 0.01 × 30000 at 10x = 60 margin; frozen adds open and close taker fee
         assertEquals(60.0, c.estimateMargin(30000.0, 2.0, 0.01, 10.0), eps)
         assertEquals(60.0 + 2 * 600 * 0.0005, c.frozenMargin(30000.0, 2.0, 0.01, 10.0, 0.0005), eps)
@@ -47,11 +53,29 @@
         val max = c.maxOpenContracts(1234.0, 20.0, 0.01, 27123.4, 0.0006)
         assertTrue(c.frozenMargin(27123.4, max, 0.01, 20.0, 0.0006) <= 1234.0)
         assertTrue(c.frozenMargin(27123.4, max + 1, 0.01, 20.0, 0.0006) > 1234.0)
-        // PnL: long gains when the mark rises, short loses
+    }
+
+    @Test
+    fun pnlFollowsTheSideOfThePosition() {
+        // long gains when the mark rises, short loses
         assertEquals(20.0, c.unrealizedPnl(31000.0, 30000.0, 2.0, 0.01, 1), eps)
         assertEquals(-20.0, c.unrealizedPnl(31000.0, 30000.0, 2.0, 0.01, -1), eps)
         assertEquals(20.0 / 60.0, c.profitRate(20.0, 0.01, 2.0, 30000.0, 10.0), eps)
         assertEquals(-20.0, c.expectedPnl(29000.0, 30000.0, 2.0, 0.01, 1), eps)
+        assertEquals(20.0, c.expectedPnl(29000.0, 30000.0, 2.0, 0.01, -1), eps)
+    }
+
+    @Test
+    fun triggerPricesEarnTheProfitTheyAreSetFor() {
+        // take profit and stop loss: closing at the trigger price gives the target, by amount and by rate alike
+        for (side in listOf(1, -1)) {
+            for (target in listOf(20.0, -20.0)) {
+                val byAmount = c.triggerPriceByProfitAmount(target, 30000.0, 0.01, 2.0, side)
+                assertEquals(target, c.expectedPnl(byAmount, 30000.0, 2.0, 0.01, side), eps)
+                val rate = c.profitRate(target, 0.01, 2.0, 30000.0, 10.0)
+                assertEquals(byAmount, c.triggerPriceByProfitRate(rate, 30000.0, 10.0, side), eps)
+            }
+        }
         // TP/SL trigger prices and their inverse
         assertEquals(105.0, c.triggerPriceByProfitRate(0.5, 100.0, 10.0, 1), eps)
         assertEquals(95.0, c.triggerPriceByProfitRate(0.5, 100.0, 10.0, -1), eps)
@@ -59,10 +83,19 @@
         val amount = c.profitAmountByProfitRate(0.25, 30000.0, 0.01, 2.0, 10.0)
         assertEquals(15.0, amount, eps)
         assertEquals(0.25, c.profitRateByProfitAmount(amount, 30000.0, 0.01, 2.0, 10.0), eps)
+    }
+
+    @Test
+    fun totalFeeAndWeightedAverageOpenPrice() {
         assertEquals(0.3, c.totalFee(100.0, 200.0, 1.0, 0.001), eps)
         assertEquals(150.0, c.weightedAverageOpenPrice(listOf(Futures2Calculator.PriceAmount(100.0, 1.0), Futures2Calculator.PriceAmount(200.0, 1.0))), eps)
+        // unequal amounts: (100 + 3 × 200) / 4, a plain mean would still be 150
+        assertEquals(175.0, c.weightedAverageOpenPrice(listOf(Futures2Calculator.PriceAmount(100.0, 1.0), Futures2Calculator.PriceAmount(200.0, 3.0))), eps)
         assertEquals(0.0, c.weightedAverageOpenPrice(emptyList()), 0.0)
-        // reducible margin: a loss shrinks it, never below 0
+    }
+
+    @Test
+    fun reducibleMarginShrinksWithALossButNotBelowZero() {
         assertEquals(40.0, c.maxReducibleMargin(100.0, 60.0, 10.0), eps)
         assertEquals(30.0, c.maxReducibleMargin(100.0, 60.0, -10.0), eps)
         assertEquals(0.0, c.maxReducibleMargin(100.0, 60.0, -80.0), eps)
@@ -79,16 +112,29 @@
             // long is liquidated below entry, short above
             assertTrue(if (side == 1) p < entry else p > entry)
         }
+    }
+
+    @Test
+    fun crossLiquidationLeavesTheCloseFee() {
+        val size = 0.01; val qty = 2.0; val entry = 30000.0
         // cross: the equity left at the price covers the close fee
         for (side in listOf(1, -1)) {
             val dex = 80.0; val fee = 0.0005
             val p = c.liquidationPriceCross(dex, size, qty, entry, side, fee)
             assertEquals(fee * p * qty * size, dex + c.unrealizedPnl(p, entry, qty, size, side), 1e-6)
+            assertTrue(if (side == 1) p < entry else p > entry)
         }
-        // estimated cross for one position = cross over its own dex
-        val est = c.liquidationPriceCrossEstimated(100.0, 0.0, 0.0, 0.0, 0.0, 0.0, size, qty, entry, entry, 1, mmr, 0.0005)
+    }
+
+    @Test
+    fun estimatedCrossLiquidationMatchesCrossForOnePosition() {
+        val size = 0.01; val qty = 2.0; val entry = 30000.0; val mmr = 0.005
+        // estimated cross for one position = cross over its own dex, which is the same for long and short
         val dex = 100.0 - qty * size * entry * mmr - qty * size * entry * 0.0005
-        assertEquals(c.liquidationPriceCross(dex, size, qty, entry, 1, 0.0005), est, 1e-6)
-        assertEquals(0.0, c.liquidationPriceCrossEstimated(100.0, 0.0, 0.0, 0.0, 0.0, 0.0, size, 0.0, entry, entry, 1, mmr, 0.0005), 0.0)
+        for (side in listOf(1, -1)) {
+            val est = c.liquidationPriceCrossEstimated(100.0, 0.0, 0.0, 0.0, 0.0, 0.0, size, qty, entry, entry, side, mmr, 0.0005)
+            assertEquals(c.liquidationPriceCross(dex, size, qty, entry, side, 0.0005), est, 1e-6)
+            assertEquals(0.0, c.liquidationPriceCrossEstimated(100.0, 0.0, 0.0, 0.0, 0.0, 0.0, size, 0.0, entry, entry, side, mmr, 0.0005), 0.0)
+        }
     }
 }
